Background offsets built from dimension resources can only be given per physical side, left or right. In a right-to-left layout, an inset meant for the leading edge therefore lands on the wrong side. Allow offsets to be given by start and end, following the layout direction, without changing existing offsets.

The resource overload resolves `leftRes`, `topRes`, `rightRes` and `bottomRes` in that order, and an id of 0 gives 0. Nothing in it looks at the layout direction. An inset on only one horizontal side therefore stays on that physical side, even when the content it surrounds is mirrored. A caller who wants it on the leading edge has to check the direction and swap the ids by hand.

I am adding a separate factory, `relative`, which takes `startRes` and `endRes` and chooses the physical sides from the layout direction in the context's configuration. Making the existing overload swap its sides would be wrong, because its parameters are named left and right and callers may mean exactly that. Resolving pixels early and swapping them afterwards would also work, but choosing the ids first lets `relative` delegate to `invoke`, so the handling of 0 stays in one place. The defaults of 0 match the existing overload, so a caller can name only the sides it needs.

Suppose a dimension resolves to 12 pixels. Passing it as `leftRes` today gives left 12 and right 0 in either direction. Passing it as `startRes` to `relative` gives left 12 and right 0 in a left-to-right configuration, but left 0 and right 12 in a right-to-left one. If start resolves to 12 and end to 8, the right-to-left result is left 8 and right 12. Top and bottom never depend on direction.

The direction is read once, when the offsets are created, so an instance kept across a direction change would hold the old sides. Some drawers do keep their offsets in a field, but a direction change probably recreates the activity and its drawers. The configuration can also differ from a direction forced on a single view, so whoever adopts the factory still has to check that the two agree. A test should pin down both directions with different start and end values, and the case where only one side is given.

@@ -7,6 +7,7 @@
 package com.cytenor.android.core.drawer.background.models
 
 import android.content.Context
+import android.view.View
 import com.cytenor.android.core.utils.dimenPx
 
 data class BackgroundOffsets(
@@ -34,6 +35,24 @@
             if (rightRes != 0) context.dimenPx(rightRes) else 0,
             if (bottomRes != 0) context.dimenPx(bottomRes) else 0
         )
+
+        /**
+         * Takes start and end instead of left and right. Start is the left side, or the right side
+         * when the context's configuration is right-to-left at the time of the call.
+         */
+        fun relative(
+            context: Context,
+            startRes: Int = 0,
+            topRes: Int = 0,
+            endRes: Int = 0,
+            bottomRes: Int = 0
+        ): BackgroundOffsets {
+            val layoutDirection = context.resources.configuration.layoutDirection
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftRes = if (isRtl) endRes else startRes
+            val rightRes = if (isRtl) startRes else endRes
+            return invoke(context, leftRes, topRes, rightRes, bottomRes)
+        }
 
         /**
          * Takes vertical first, while the constructor takes horizontal first; e.g. invoke(4, 10)
